A driver's distance is only available as a bare integer, so screens show raw numbers like "2300" with no unit. Drivers should offer a readable distance text: short distances in metres and longer ones in kilometres with one decimal.

Driver stores `distance` as an int. The only ways to read it are `getDistance`, which returns the raw number, and `getDistanceDouble`, which only boxes it for sorting. The detail screen currently shows `driver.getDistance() + ""`, and demo data elsewhere sets values such as 2300, so the passenger sees "2300" with no unit. The value is probably in metres, given those magnitudes. Since turning this field into human text is the entity's own job, as `getStatusName` and `getCredibilityName` already do for their codes, a similar reader belongs here.

I'll add a reader next to the distance getter and setter, following the style of the other name readers. Below 1000 it returns the whole number followed by "米". From 1000 up it returns kilometres with one decimal followed by "公里". I'm not changing `getDistance` or `getDistanceDouble`, because callers rely on them for raw values and for `ComparatorDistance` sorting. I'm also not turning the field into a double, which would break `setDistance(int)` callers.

For the kilometre branch I use `String.format` with `Locale.US` and divide by 1000.0. That rounds to one decimal and always uses a dot as the separator, whatever the device locale, so German or French settings won't produce "2,3". This needs an import of `java.util.Locale`, and nothing else in the class changes.

Examples: a distance of 850 gives "850米". A distance of 2300 gives "2.3公里". 2350 rounds to "2.4公里". Exactly 1000 falls in the kilometre branch and gives "1.0公里", while 999 stays "999米". An unset distance defaults to 0 and gives "0米". A test should pin the 999/1000 boundary, the rounding case, and a locale such as Germany set as default to confirm the dot separator. Existing callers keep compiling unchanged. Switching the detail screen to the new text is a separate step.

@@ -7,6 +7,7 @@
 package com.elnevan.android.taxi.passenger.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -285,6 +286,18 @@
         this.distance = distance;
     }
 
+    /**
+     * 距离显示文本
+     * Formats distance for display: values below 1000 as whole metres, e.g. 850 gives "850米",
+     * and larger values as kilometres with one decimal, e.g. 2300 gives "2.3公里".
+     */
+    public String getDistanceText() {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", distance / 1000.0);
+    }
+
     public double getLati() {
         return lati;
     }
